A concierge booking carries two descriptions: plain text and an optional rich (HTML) version. The rule for which one to show, and whether to render it as HTML, lives only in a comment on the model. The screen has to fetch both fields and apply that rule itself. Any other place that shows a concierge description would have to copy the rule and could easily get it wrong. The booking itself should answer three questions: which description text to display, whether that text is HTML, and whether there is anything to display at all. It must follow exactly the rule the screen uses today.

Today the Concierge model is a bag of public String fields. Gson fills them from JSON keys of the same name, and each getter hands its field back untouched. Two of these fields, description and richDescription, describe the same thing in two forms. The comment on richDescription states the rule that ties them together. richDescription is preferred when it is non-null and non-empty, and the description row is flagged as HTML only when that field is the one used. The rule is written down, but nothing in the class carries it out.

So the screen does the work. The fragment reads getRichDescription and getDescription into separate locals, and it almost certainly makes the choice and the HTML decision inline. That is the weakness. The model knows how its own two fields relate, yet every consumer has to rebuild that relationship from a comment. A second screen or a shared summary would have to repeat the null-or-empty test and the HTML flag, and any mismatch would show raw markup as text or plain text through an HTML renderer.

I want the booking to answer three questions directly. Which text goes in the description row? Is that text HTML? Is there anything to show at all? The third matters because a caller that wants to hide an empty row otherwise has to repeat the same presence test on the chosen value.

The rule must stay exactly as the comment states it: non-null and non-empty, with no trimming. If I decided a whitespace-only richDescription should fall back to description, the result would differ from what the fragment shows today. Moving the fragment onto the new accessors would then quietly change what some bookings display. Matching the comment exactly lets a caller switch over with no visible difference. So I use a plain length check, not a trim.

In the same spirit, when richDescription is not used, the display text is description exactly as received, null or empty included. I do not replace a missing description with an empty string or a default. The current getter returns null for an absent key, and the file header says absent keys stay null. A caller that already handles a null description keeps handling it the same way. The separate presence check is there for callers that would rather ask than test.

The shape follows from the file. There is one private instance predicate saying whether richDescription is in use. The display accessor and the HTML flag both go through it, so they cannot disagree. It sits beside a small static null-or-empty helper, which the presence check also uses. I considered a single method returning a small holder with text and flag together. That would add a new type to a package of plain Gson models for very little benefit. Three methods fit the getter style of the class better, and the shared predicate gives the same consistency.

The new public methods go right after getDescription, where a reader looking for the description finds them. The private helpers go at the end of the class, after getWebsite, so the run of field getters stays unbroken. The existing getters, getDescription and getRichDescription included, stay exactly as they are. The fragment and anything else that reads the raw fields still gets the same values.

Gson matters here. Gson maps fields, not methods, and the new members are all methods, one of them static. No new field appears, so deserialisation of a concierge booking is unchanged, and so is any serialisation of the model back out. The concierges list in Itinerary keeps holding the same objects with the same data. None of the new names clash with a JSON key.

Several comments need attention. The file header says the class is public String fields, each returned unchanged by its getter. That stays true of the getters, but it no longer describes the whole class, so I extend it to mention the derived description accessors. The richDescription field comment should point to the accessors that now carry out its rule instead of only stating it. The description field gets a short note that it is the fallback. The comment over getRichDescription should say it is the raw field and that the display choice lives elsewhere.

Concrete cases pin the behaviour down. Take richDescription "<b>Private tour</b>" with description "Private tour". The display accessor returns "<b>Private tour</b>", the HTML flag is true, and the presence check is true. Take richDescription "" with description "Spa at three". Today a reader following the comment would show "Spa at three" as plain text. The new accessor returns "Spa at three", the flag is false, and presence is true, so it agrees.

Now the empty ends. With richDescription null and description null, the display text is null, the flag is false, and presence is false. With richDescription null and description "", the display text is "" as received, the flag is false, and presence is false. The two calls agree that nothing should be shown, while the raw value is still passed through. A richDescription of a single space counts as present by the length rule, so it is chosen and flagged as HTML, just as the comment's rule demands today.

A test should cover that matrix. richDescription can be null, empty, or non-empty; description can be null, empty, or non-empty. For each pair it should check the display text, the HTML flag and the presence result. The key properties are these: the flag is true exactly when the display text is the very richDescription instance; plain description is never flagged; and presence matches a non-null, non-empty display text. A further case should confirm that getDescription and getRichDescription still return the raw fields unchanged, so existing readers see no difference.

Nothing else in this class has to change. The labels, times, price and contact fields are untouched. The fragment can keep its current code and move to the new accessors later; either way it compiles and sees the same values.

@@ -1,7 +1,8 @@
 /*
  * Plain data for one concierge booking: public String fields, each returned unchanged by its
- * getter. ConciergeFragment reads it through a cast of summary.getCorrespondingDetail, so a detail
- * of another type fails there, not here. Fields whose JSON key is absent stay null.
+ * getter, plus derived accessors that settle which description is shown and whether it is HTML.
+ * ConciergeFragment reads it through a cast of summary.getCorrespondingDetail, so a detail of
+ * another type fails there, not here. Fields whose JSON key is absent stay null.
  */
 package com.evvetia.axus.models;
 
@@ -24,6 +25,10 @@
     public String confirmationNumber;
     public String confirmedBy;
     public String confirmedFor;
+    /**
+     * Plain-text description; getDisplayDescription falls back to it, unchanged, whenever
+     * richDescription is null or empty.
+     */
     public String description;
     /**
      * A String passed as-is to the schedule section, captioned by labelMinutesDuration.
@@ -50,7 +55,8 @@
     public String phoneNumber;
     /**
      * Preferred over description when non-null and non-empty; the description row is flagged HTML
-     * only when this field is used.
+     * only when this field is used. getDisplayDescription and isDescriptionHtml apply that rule, so
+     * callers need not repeat it.
      */
     public String richDescription;
     public String startTime;
@@ -87,6 +93,33 @@
         return description;
     }
 
+    /**
+     * The text for the description row: richDescription when it is non-null and non-empty,
+     * otherwise description exactly as received, which may itself be null or empty.
+     */
+    public String getDisplayDescription() {
+        if (usesRichDescription()) {
+            return richDescription;
+        }
+        return description;
+    }
+
+    /**
+     * True exactly when getDisplayDescription returns richDescription, so the row should be
+     * rendered as HTML; plain description text is never flagged.
+     */
+    public boolean isDescriptionHtml() {
+        return usesRichDescription();
+    }
+
+    /**
+     * True when getDisplayDescription would return a non-null, non-empty string, so the
+     * description row has something to show.
+     */
+    public boolean hasDisplayDescription() {
+        return isPresent(getDisplayDescription());
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -151,6 +184,10 @@
         return phoneNumber;
     }
 
+    /**
+     * The raw field, unchanged; use getDisplayDescription and isDescriptionHtml to decide what
+     * the description row shows.
+     */
     public String getRichDescription() {
         return richDescription;
     }
@@ -165,4 +202,19 @@
     public String getWebsite() {
         return website;
     }
+
+    /**
+     * The single place where the richDescription rule is decided, shared by the display text and
+     * the HTML flag so the two cannot disagree.
+     */
+    private boolean usesRichDescription() {
+        return isPresent(richDescription);
+    }
+
+    /**
+     * Non-null and non-empty, without trimming, matching the rule stated on richDescription.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
 }
